When the ICE connection drops during a call, the screen shows "网络波动，正在恢复…", but that notice never goes away. If the connection comes back on its own, ICE reports CONNECTED or COMPLETED again. The handler ignores these because the call is already in the CONNECTED phase, so the user keeps seeing a "recovering" warning on a call that works fine. The recovering notice should be taken down as soon as ICE is back. Nothing else should change: no second ring timeout and no extra state update when there was no drop.

The handler maps ICE states by ordinal. CONNECTED and COMPLETED cancel `connectJob`. If the call is not yet in `CallPhase.CONNECTED`, they publish a copy with that phase and call `startRingTimeout()`. FAILED shows an error and ends the call. DISCONNECTED publishes a copy with a null phase and the text "网络波动，正在恢复…", using mask 479, so only the status text changes. The phase check exists so that a COMPLETED arriving after CONNECTED does not publish again. That check also causes the gap: after a DISCONNECTED the phase is still CONNECTED, so when ICE recovers the check fails and nothing touches the status text. The warning stays up for the rest of the call.

Take a concrete sequence. The call is connected with an empty status. DISCONNECTED arrives and the status becomes "网络波动，正在恢复…". Then CONNECTED arrives. Today `phase != CallPhase.CONNECTED` is false, so the handler only cancels an already-null job and breaks, and the status still reads "网络波动，正在恢复…". After the fix, the handler remembers the DISCONNECTED. On CONNECTED it publishes the same kind of copy the DISCONNECTED branch uses, with an empty string in place of the message. The status is cleared and the phase is untouched. A COMPLETED after that finds nothing to clear and publishes nothing, as today.

The obvious alternative is to drop the phase check and always republish on CONNECTED or COMPLETED. That would bring back the double `startRingTimeout()` the comment warns about. Another option is to compare the current status text with the recovering message. But that ties the logic to the exact Chinese string. A private boolean on the handler, `recovering`, records exactly what matters: this handler put the notice up and has not taken it down. The handler is probably created once per call manager and lives as long as the engine callback, so per-instance state is the right scope. It also keeps the change inside this class without touching `CallManager` or `CallUi`.

For clearing, I reuse the DISCONNECTED call shape: `CallUi.copy(current, null, 0L, <text>, false, false, false, 479)` with `""` as the text. Since that exact shape is what set the message, it presumably writes only the status field and keeps the phase. I put the clear before the phase check, so it runs in both cases: when ICE recovers mid-call, and when a DISCONNECTED came before the very first CONNECTED. In the second case the first-connect copy with mask 478 is still published after the clear, and `startRingTimeout()` is still called exactly once. Whether mask 478 already resets the status text probably does not matter, because the clear has happened by then.

DISCONNECTED sets the flag every time it fires. Several drops in a row still need only one clear when ICE returns. FAILED also resets the flag. The call ends there anyway, but that keeps the handler's state honest if it is ever reused. NEW, CHECKING, CLOSED and any other ordinal still do nothing and leave the flag alone. A DISCONNECTED followed directly by CLOSED therefore leaves the flag set, which is harmless because no CONNECTED follows.

The class header comment describes the disconnect behaviour, so it has to mention that the recovering status is cleared again when ICE reports CONNECTED or COMPLETED. The inline comment about COMPLETED arriving after CONNECTED stays true and needs no change. The constructor and the public `owner` field stay as they are, so `new IceConnectionStateHandler(this)` in `CallManager` keeps working.

A test should drive a fake owner through CONNECTED, DISCONNECTED, CONNECTED. It should assert that the final status text is empty, the phase is still CONNECTED and `startRingTimeout()` ran once. A second case, CONNECTED then COMPLETED with no drop, should show that no further state is published. A third, DISCONNECTED then COMPLETED then COMPLETED, should show exactly one clearing update. It is also worth checking that DISCONNECTED before the first CONNECTED ends with phase CONNECTED and an empty status.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ICE connection state changes for a CallManager. On a connection it stops the pending
  * connect job and moves the UI state to CONNECTED. On failure it shows a message and ends the
- * call, and on a disconnect it keeps the call open but shows a recovering status.
+ * call, and on a disconnect it keeps the call open but shows a recovering status, which it clears
+ * again once ICE reports CONNECTED or COMPLETED.
  */
 package app.call;
 
@@ -17,6 +18,9 @@
 
 public final class IceConnectionStateHandler extends Lambda implements Function1 {
     public final CallManager owner;
+    // True while the recovering status from a DISCONNECTED report is on screen, so that a later
+    // CONNECTED or COMPLETED knows there is a notice to take down.
+    private boolean recovering;
 
     public IceConnectionStateHandler(CallManager callManager) {
         super(1);
@@ -39,6 +43,12 @@
                     job.cancel(null);
                 }
                 callManager.connectJob = null;
+                // ICE is back after a DISCONNECTED: clear the recovering status before the phase
+                // check, so it goes both mid-call and when the drop came before the first connect.
+                if (this.recovering) {
+                    this.recovering = false;
+                    callManager.stateFlow.setValue(CallUi.copy((CallUi) callManager.stateFlow.getValue(), null, 0L, "", false, false, false, 479));
+                }
                 // The phase check stops COMPLETED, when it arrives after CONNECTED, from
                 // publishing the state again and calling startRingTimeout a second time.
                 if (((CallUi) callManager.stateFlow.getValue()).phase != CallPhase.CONNECTED) {
@@ -50,10 +60,12 @@
             // FAILED
             case 4:
                 Instances.requireChatService().showError("连接失败，请检查网络或 TURN 配置");
+                this.recovering = false;
                 callManager.endCall("连接失败");
                 break;
             // DISCONNECTED
             case 5:
+                this.recovering = true;
                 callManager.stateFlow.setValue(CallUi.copy((CallUi) callManager.stateFlow.getValue(), null, 0L, "网络波动，正在恢复…", false, false, false, 479));
                 break;
         }
